The car simulator always ticks every five seconds, and each car animation is also fixed at five seconds. Anyone testing car sliding on the map cannot speed up or slow down the simulation without editing the code in several places that must be kept in step. Callers should be able to choose the tick interval when starting a simulation, and each animation should last exactly one tick. Starting without an interval should behave exactly as it does today, and an interval that is not positive should be rejected without disturbing a simulation already running.

Today `start(boolean fixedRoute)` cancels any earlier shared `timer`, creates a new one, and schedules a task with a 2000 ms initial delay and a 5000 ms period. Each tick builds a `CarOverlay` through a `CarOverlay.CarOverlayBuilder` and hands it to `renderer.render`. Both branches call `builder.setInterval(5000)`, and a comment in the random branch explains that this value matches the timer period, so each animation spans one tick.

The number 5000 therefore appears three times: twice as the overlay interval and once as the timer period. They only work correctly together. If the period were shorter than the overlay interval, a new render would arrive while the previous animation is still running. If it were longer, cars would stop and wait between ticks. There is no way to change the pace from outside, and changing it by hand means touching three places and keeping them equal.

The feature I want is an overload `start(boolean fixedRoute, int intervalMs)`. It drives both the timer period and the overlay interval from one value. The existing `start(boolean)` keeps its signature and delegates with a new `DEFAULT_INTERVAL_MS` constant of 5000, so current callers see no difference. I keep the interval an `int` because `setInterval` is already called with an int literal, so passing an int stays valid whether that parameter is declared int or long. `Timer.schedule` takes a long period, and the int widens without trouble.

The builder code is duplicated almost line for line in the two branches: set paths, set interval, set animated, set icon, build. If I only swapped the literal for the parameter in each branch, the "interval must match the period" rule would still live in two places. I would rather pull that sequence into a private `buildOverlay(List<CarPath>, int)` helper. Both branches then pass their paths and the interval, and the helper calls the builder setters in the same order as today. The random branch currently creates its builder before the loop and fills it afterwards. Moving creation into the helper changes nothing visible, since the builder is untouched during the loop. The helper is an instance method, and the anonymous `TimerTask` can call it directly. It reads the static `carIcon` just as the inline code did.

I considered making the interval a field set by a separate method. But `timer` is static and shared across instances, and a field could be changed while a task is running, letting the period and the overlay interval drift apart. Passing the interval as a final parameter captured by the task keeps each schedule self-consistent. A later `start` call with a different interval cancels the old timer as it does today.

Validation comes before the existing cancellation. `Timer.schedule` itself throws `IllegalArgumentException` for a non-positive period. If I let that happen, the earlier timer would already be cancelled and a fresh `Timer`, with its own background thread, would already have been created and left with nothing scheduled. Checking `intervalMs <= 0` first and throwing `IllegalArgumentException` with the offending value means a bad call leaves any running simulation alone. A zero overlay interval would also make little sense for an animation.

I leave the 2000 ms initial delay fixed. It only governs when the first frame appears, and it is not tied to the animation length. The javadoc on the new overload says so, so nobody expects the first tick to follow the chosen interval.

Several comments become false and need correcting. The one that says "The 5000 ms overlay interval matches the timer period below" no longer applies once the interval comes from the helper, so it goes away with the inline builder code, and the helper's own comment states the rule. The comment before `step++` says the task runs "first after 2000 ms and then every 5000 ms"; it now has to say every `intervalMs` milliseconds. The javadoc on `timer`, about a start call cancelling earlier timers, remains accurate for both overloads.

Two examples. With `start(true)`, the first tick still fires at 2000 ms and later ticks every 5000 ms. Step 0 renders `routeOne` for "unique_id" with an overlay interval of 5000, which is exactly today's behaviour. With `start(false, 2000)`, ticks fire at 2000, 4000, 6000 ms and so on. Each tick renders ids `step` to `step+2` at random points, and the overlay interval is 2000, so each slide takes one tick. Before this change, no call could produce that second behaviour. With `start(false, 0)`, the new code throws immediately and a timer started earlier keeps ticking. The old code offered no way to pass such a value at all.

Edge cases are few. A very small positive interval, say 1 ms, is accepted. It makes the background thread render constantly, but that is the caller's choice and the code handles it the same way. The fixed-route timestamps still use `System.currentTimeMillis()+jj`, and the random branch still uses timestamp 0. Neither depends on the interval. Because `timer` and `carIcon` stay static, mixing instances behaves as before.

A test should pin down a few things. `start(boolean)` must schedule with period 5000 and build overlays with interval 5000. `start(b, n)` must use `n` for both. A non-positive interval must throw `IllegalArgumentException` without cancelling a timer that is already running. One way to check the last point is to start with a valid interval, call with 0, and confirm that ticks keep arriving. Verifying the overlay interval needs a renderer that records the overlays it receives. That probably means substituting the `CarOverlayController` instance, and how feasible that is still has to be checked.

The change stays within this class. Nothing outside calls the new overload yet, and the original signature is untouched, so existing callers compile and behave as before.

@@ -57,6 +57,12 @@
     private static final int VEHICLE_COUNT = 3;
 
     /**
+     * Tick interval used by start(boolean); it is both the timer period and the length of each car
+     * animation.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 5000;
+
+    /**
      * 执行次数
      */
     private int step=0;
@@ -115,6 +121,20 @@
     }
 
     public void start(final boolean fixedRoute) {
+        start(fixedRoute, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the simulation with one tick every intervalMs milliseconds. Each car animation lasts
+     * the same time, so it ends as the next tick begins. The first tick still comes after 2000 ms.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive; a simulation already
+     *                                  running is then left untouched.
+     */
+    public void start(final boolean fixedRoute, final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // Cancelling first keeps at most one simulation timer running when start is called again.
         if (timer != null) {
             timer.cancel();
@@ -125,7 +145,6 @@
             public void run() {
                 if(!fixedRoute) {
                     List<CarPath> paths = new ArrayList<CarPath>();
-                    CarOverlay.CarOverlayBuilder builder = new CarOverlay.CarOverlayBuilder();
                     Random random=new Random();
                     // Ids run from step to step+2, so successive ticks overlap: tick 0 renders ids
                     // "0","1","2" and tick 1 renders "1","2","3", so two ids reappear at new
@@ -142,13 +161,7 @@
                         path.setTrackPoints(trackPoints);
                         paths.add(path);
                     }
-                    builder.setPaths(paths);
-                    // The 5000 ms overlay interval matches the timer period below, so each
-                    // animation spans one tick.
-                    builder.setInterval(5000);
-                    builder.setAnimated(true);
-                    builder.setIcon(carIcon);
-                    final CarOverlay overlay =builder.build();
+                    final CarOverlay overlay =buildOverlay(paths, intervalMs);
                     renderer.render(overlay);
                 }else{
 
@@ -171,20 +184,29 @@
                     List<CarPath> paths = new ArrayList<CarPath>();
                     paths.add(path);
 
-                    CarOverlay.CarOverlayBuilder builder = new CarOverlay.CarOverlayBuilder();
-                    builder.setPaths(paths);
-                    builder.setInterval(5000);
-                    builder.setAnimated(true);
-                    builder.setIcon(carIcon);
-                    final CarOverlay overlay =builder.build();
+                    final CarOverlay overlay =buildOverlay(paths, intervalMs);
                     renderer.render(overlay);
 
 
                 }
                 // The task runs on the Timer's own background thread, first after 2000 ms and then
-                // every 5000 ms, so render is called from that thread and step changes only there.
+                // every intervalMs ms, so render is called from that thread and step changes only
+                // there.
                 step++;
             }
-        }, 2000L, 5000L);
+        }, 2000L, intervalMs);
+    }
+
+    /**
+     * Builds an animated overlay for the given paths. The animation lasts intervalMs, the same as
+     * the timer period, so each animation spans one tick.
+     */
+    private CarOverlay buildOverlay(List<CarPath> paths, int intervalMs) {
+        CarOverlay.CarOverlayBuilder builder = new CarOverlay.CarOverlayBuilder();
+        builder.setPaths(paths);
+        builder.setInterval(intervalMs);
+        builder.setAnimated(true);
+        builder.setIcon(carIcon);
+        return builder.build();
     }
 }
